The banner ad at the top of the home list can show up as an empty space. The adapter requests a banner only once over its whole life: on the first bind at position 0. Later, a different view holder can end up at position 0. This happens when the first row is recreated after scrolling, or when a refresh turns the first row into a different layout. That holder shows its ad container without ever asking for a banner. Every holder that displays the first row should have a loaded banner. A holder that already asked for one should not ask again.

Three branches of onBindViewHolder put a banner into the first row: the SectionTopViewHolder branch, the PhotoViewHolder branch and the VideoViewHolder branch. All three use the same pattern. When position is 0 they check whether the adapter field adParam is null. If it is, they build a new AdParam, hand it with the holder's banner view to CommonUtils.loadBannerAd, and then make adsContainerLayout visible. At any other position they hide the container. The comment above the top branch says this outright: adParam is shared, so only the first holder bound at position 0 requests a banner, and later binds just show the container.

The flaw is that adParam is a single adapter-wide field, while the banner view belongs to one holder's binding. Once the field is non-null it suppresses requests for every holder the adapter will ever bind. A holder is not guaranteed to stay attached to position 0. RecyclerView is free to throw away the first row's holder when it scrolls far off screen and to create or reuse a different one when the user scrolls back. Any holder of the same class can take that role. For example, with the breaking band on, any row past position 0 with an empty block name whose item index is 0 and that is not an ad, video or photo row is a SectionTopViewHolder, so a holder that was last used for a lower block can be rebound at position 0.

Take a concrete case. The breaking band is on and holder A is bound at position 0. adParam is null, so A's bannerView gets a request and adParam becomes non-null. The user scrolls down past several blocks, and A is recycled and rebound at some later position, which hides its container. Scrolling back up, RecyclerView hands position 0 to holder C, a SectionTopViewHolder that was last showing a block's top story and has never been at position 0. With the present lines, adParam is non-null, so nothing is requested. C's adsContainerLayout is set to VISIBLE, and the user sees an empty ad slot above the first story.

A second case needs no scrolling at all. Without the breaking band, position 0 becomes a VideoViewHolder whenever the first item's content type is the video section type. If the first load starts with a video, the video holder gets the banner and adParam is set. After a refresh whose first item is a plain story, position 0 is a SectionTopViewHolder, a different class and so a different holder. The present code again shows its container with no banner. This gap between adParam and the view that actually holds the ad is the root cause.

The fix I want ties "has a banner been requested" to the thing that owns the banner view, which is the holder. I plan to give SectionTopViewHolder, PhotoViewHolder and VideoViewHolder each a public boolean bannerRequested, false on construction. In each of the three branches the test at position 0 becomes whether this holder has requested yet. If not, the branch calls loadBannerAd on its own banner view and sets the flag. Either way it shows the container, just as today. In the first example, C has bannerRequested false, so it loads its own banner and the slot is filled.

I also want the request parameters to stay shared, since nothing about them varies per holder. I plan a small private method, getBannerAdParam, that builds adParam on first use and returns it afterwards. The three branches then pass getBannerAdParam() instead of building and assigning inline. adParam keeps its public name and type. Its meaning narrows from "a banner has been loaded somewhere" to "the parameters used for banner requests", and the helper's comment states that the per-holder flag now tracks requests.

The code suggests another option: reset adParam to null whenever position 0 is rebound, or whenever blockItems changes. Resetting on every bind would send a request on every bind of position 0. That means every small scroll that rebinds the first row, which is exactly the waste the current gate tries to avoid. Resetting on data changes would fix only the refresh case, not the recycling one, and it would need a hook the adapter does not have today. A flag on the holder matches the real lifetime of the banner view. The view keeps its loaded ad for as long as the holder exists, and a fresh holder always starts without one.

Another option is to request a banner on every position-0 bind only when the container is currently hidden. But the container's visibility is driven by this same code and does not tell me whether an ad was ever loaded into the view. A freshly inflated layout may well start with the container visible, so that test would skip the load in exactly the case I am fixing.

Now the edge cases. Suppose a holder requests a banner at position 0, is then rebound lower down, and later comes back to position 0. Its flag is still true, so it does not request again, and its banner view still holds what it loaded. The else branch only hides adsContainerLayout; it does not clear the banner view, so showing the container again brings the ad back. This matches the current behaviour for the single holder that ever loaded.

If several holders take position 0 over the adapter's lifetime, each makes exactly one request. In practice this means one per holder created for the first row, which RecyclerView keeps few. SectionChildViewHolder, ad rows and widget rows never carry a banner, so they need no flag.

The visible differences for anyone using the adapter are these. A banner is now requested once per holder that reaches position 0, rather than once per adapter. And a non-null adParam no longer suppresses requests: if an owner assigned adParam from outside, it is now used as the request parameters instead of silently disabling the banner. As far as I know, the fragments only set listener-related fields, activity, appConfig, breakingItems, layoutMode and hasBreakingBand, and never touch adParam, so nothing that works today changes meaning.

The comment above the top branch describes the old rule, so it has to be rewritten to say that each holder requests its own banner on its first bind at position 0. The branch order, the web view handling, the breaking strip and every click listener stay untouched. Inside the ad blocks, the setVisibility calls and their else arms stay exactly as they are.

A test should pin down three things, using a stubbed CommonUtils.loadBannerAd. First, binding two distinct SectionTopViewHolders at position 0 produces two requests, each with its own banner view. Second, binding the same holder at position 0 twice produces one request. Third, a VideoViewHolder bound at position 0, followed by a SectionTopViewHolder bound at position 0 after the item list changes, produces a request for each. It should also check that all requests receive the same AdParam instance, and that binding at a non-zero position never requests and leaves the container gone.

@@ -285,13 +285,13 @@
                 }
             });
 
-            // adParam is shared by the top, photo and video branches, so only the first of them to
-            // bind at position 0 requests a banner; later binds just show the container.
+            // Each top, photo or video holder requests its own banner the first time it is bound at
+            // position 0, so a new holder or a different row type taking over the first row still
+            // fills its banner view; later binds of the same holder just show the container.
             if (position == 0) {
-                if (adParam == null) {
-                    adParam = new AdParam.Builder().build();
-                    CommonUtils.loadBannerAd(sectionTopHolder.binding.bannerView, adParam, false);
-
+                if (!sectionTopHolder.bannerRequested) {
+                    CommonUtils.loadBannerAd(sectionTopHolder.binding.bannerView, getBannerAdParam(), false);
+                    sectionTopHolder.bannerRequested = true;
                 }
                 sectionTopHolder.binding.adsContainerLayout.setVisibility(View.VISIBLE);
             } else
@@ -337,10 +337,9 @@
 
 
             if (position == 0) {
-                if (adParam == null) {
-                    adParam = new AdParam.Builder().build();
-                    CommonUtils.loadBannerAd(photoViewHolder.binding.adview300100, adParam, false);
-
+                if (!photoViewHolder.bannerRequested) {
+                    CommonUtils.loadBannerAd(photoViewHolder.binding.adview300100, getBannerAdParam(), false);
+                    photoViewHolder.bannerRequested = true;
                 }
                 photoViewHolder.binding.adsContainerLayout.setVisibility(View.VISIBLE);
             } else
@@ -398,10 +397,9 @@
             });
 
             if (position == 0) {
-                if (adParam == null) {
-                    adParam = new AdParam.Builder().build();
-                    CommonUtils.loadBannerAd(sectionChildViewHolder.binding.adview300100, adParam, false);
-
+                if (!sectionChildViewHolder.bannerRequested) {
+                    CommonUtils.loadBannerAd(sectionChildViewHolder.binding.adview300100, getBannerAdParam(), false);
+                    sectionChildViewHolder.bannerRequested = true;
                 }
                 sectionChildViewHolder.binding.adsContainerLayout.setVisibility(View.VISIBLE);
             } else
@@ -513,6 +511,17 @@
 
 
     /**
+     * Returns the request parameters shared by every first-row banner, building them on first use.
+     * Whether a banner has already been requested is tracked on each holder, not by this field.
+     */
+    private AdParam getBannerAdParam() {
+        if (adParam == null) {
+            adParam = new AdParam.Builder().build();
+        }
+        return adParam;
+    }
+
+    /**
      * Header row holding the block title, the optional more-news link and the podcast strip.
      */
     public class BlockHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -538,6 +547,10 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public NewsItemBinding binding;
+        /**
+         * Set once this holder's banner view has been asked for an ad at position 0.
+         */
+        public boolean bannerRequested;
 
         public VideoViewHolder(NewsItemBinding binding) {
             super(binding.getRoot());
@@ -552,6 +565,10 @@
     public class SectionTopViewHolder extends RecyclerView.ViewHolder {
 
         public BlockContentBinding binding;
+        /**
+         * Set once this holder's banner view has been asked for an ad at position 0.
+         */
+        public boolean bannerRequested;
 
         public SectionTopViewHolder(BlockContentBinding binding) {
             super(binding.getRoot());
@@ -562,6 +579,10 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public BlockItemBinding binding;
+        /**
+         * Set once this holder's banner view has been asked for an ad at position 0.
+         */
+        public boolean bannerRequested;
 
         public PhotoViewHolder(BlockItemBinding binding) {
             super(binding.getRoot());
